On devices that cannot place calls, such as tablets, tapping an emergency entry only shows a dialog saying no phone app is available. The user is left with the number on screen and no way to take it anywhere else, for example into a messaging or VoIP app. That is a poor dead end for an emergency screen. The dialog should offer to copy the number to the clipboard. A long press on any emergency row should also copy that row's number. Tapping a row must still dial as it does now.

Today `getView` works out the phone number for a row twice. First an if/else chain over `R.id.menu_notruf_sbb_police`, `menu_notruf_police`, `menu_notruf_ambulance` and `menu_notruf_fire` sets `subLine` to "0800 117 117", "117", "144" or "118". Then a second chain with the same four comparisons, inside the click listener, passes the same literals to `call`. `call` fires an `ACTION_VIEW` intent on a `tel:` URI. When `startActivity` throws `ActivityNotFoundException`, it calls `showNoPhoneAppDialog(number)`. That builds an `AlertDialog` with the formatted `error_no_phone_app` message and a single OK button that cancels it.

The gap shows on hardware without telephony. There the dialog is the end of the road. The number is known at that moment, since it is the `number` argument, yet the user can do nothing with it except read it. Rows also have no long-click handling, so there is no shortcut to grab a number without first trying to dial. On a screen meant for emergencies, letting the user paste the number into whatever app can reach it is a small but real improvement.

I want two entry points that both end in the same copy action: a neutral "Copy" button on the no-phone-app dialog and a long-click listener on each row. Long-clicking needs the row's number too. Adding a third copy of the four-way id chain would make the duplication worse. So I pull the mapping into one package-private helper, `getNumber(ResourceUtil.MenuItem)`. It returns the literal for each of the four ids and null for anything else. `getView` calls it once and keeps the result in a final local. The sub line, the click listener and the long-click listener all read that one value, so they cannot drift apart.

Behaviour for the existing cases stays the same. For an ambulance item, `getNumber` returns "144", `subLine` shows "144", and a tap calls `call("144")` exactly as before. For an item whose id matches none of the four, the old code left `subLine` untouched and the click did nothing. With `number` null, the new code skips `setText` and the click listener skips `call`, so that stays too. The comment about unmatched ids still holds. The comment about the listener being replaced on every call needs widening, because now both listeners are replaced, and both read the number of the item the row currently shows.

The long-click listener returns false when `number` is null, so the event is not consumed for unknown items. Otherwise it calls `copyNumber(number)` and returns true. Returning true matters. If it returned false, the platform would also deliver a click on release on some configurations, and the user would copy and dial at once.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The reason is that I don't know the minimum platform level this library targets. The file still uses `android.app.AlertDialog` and an old-style layout inflation, which suggests it may predate API 11. `Context.CLIPBOARD_SERVICE` returns a `android.content.ClipboardManager` on newer platforms, and that class extends the text one, so the cast holds everywhere. The text variant is deprecated, so I add `@SuppressWarnings("deprecation")` on the helper rather than leave a warning. Using `ClipData` would be cleaner on new platforms but would break on old ones.

For the dialog button label I use `android.R.string.copy`. It is a framework string that every device already has localized. That avoids adding a new resource to the library only for this label. The existing OK button keeps `R.string.ok` and its `dialog.cancel()`. The new neutral button calls `copyNumber(number)` and then cancels the dialog the same way. Because the anonymous listener captures `number`, the parameter of `showNoPhoneAppDialog` has to become final. Adding `final` to a parameter does not change the method's signature for any caller, so anything that calls it from outside keeps compiling. The fragment that constructs the adapter with `getActivity()`, a layout id, `R.id.text` and its item list is unaffected, because the constructor does not change.

One edge case is the space-separated "0800 117 117". It is copied exactly as displayed. Dialers and messaging apps generally accept that formatting, and it matches what the user sees in `subLine`. Stripping spaces would be a separate decision and could surprise someone pasting into a note. Another edge case: `mContext` is whatever context the adapter was given, an activity in practice. `getSystemService(Context.CLIPBOARD_SERVICE)` works on any context, so no extra handling is needed there. I give no toast confirmation on copy. That would need a new string resource, and the clipboard action itself is the feature being asked for.

Two concrete walks-through. On a tablet without a dialer, tapping the fire row today calls `call("118")`. That throws, and a dialog with only OK appears. Afterwards the same tap shows the dialog with OK and Copy, and pressing Copy puts "118" on the clipboard. On a phone, long-pressing the SBB police row today does nothing special, because no long-click listener is set. Afterwards it puts "0800 117 117" on the clipboard without dialling.

A test should pin down several things. `getNumber` must return the four literals for the four menu ids and null for any other id. A row's `subLine`, the tapped number and the long-pressed number must agree for each item. For an unmatched id, neither click nor long click may act, and the long click must report itself as not handled. Where an instrumentation test can stub out dialers, pressing the neutral button on the no-phone-app dialog should leave the formatted number on the clipboard. The OK button must still just dismiss.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,22 +56,28 @@
 		icon.setImageResource(item.icon);
 		icon.setVisibility(View.VISIBLE);
 		
+		final String number = getNumber(item);
 		// An item whose id matches none of the four leaves subLine unchanged.
-		if (item.id == R.id.menu_notruf_sbb_police) subLine.setText("0800 117 117");
-		else if (item.id == R.id.menu_notruf_police) subLine.setText("117");
-		else if (item.id == R.id.menu_notruf_ambulance) subLine.setText("144");
-		else if (item.id == R.id.menu_notruf_fire) subLine.setText("118");
+		if (number != null) subLine.setText(number);
 
-		// The listener is replaced on every call, so a recycled row dials the number of the item
-		// it now shows, not its previous one.
+		// The listeners are replaced on every call, so a recycled row dials and copies the number
+		// of the item it now shows, not its previous one.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (item.id == R.id.menu_notruf_sbb_police) call("0800 117 117");
-				else if (item.id == R.id.menu_notruf_police) call("117");
-				else if (item.id == R.id.menu_notruf_ambulance) call("144");
-				else if (item.id == R.id.menu_notruf_fire) call("118");
+				if (number != null) call(number);
+			}
+		});
+		
+		// A long press copies the number instead of dialling it, for devices that cannot call.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (number == null) return false;
+				copyNumber(number);
+				return true;
 			}
 		});
 		
@@ -83,6 +90,18 @@
 		return mItems.get(position).id;
 	}	
 	
+	/**
+	 * Returns the phone number for the given menu item, or null when its id matches none of the
+	 * four emergency menu ids.
+	 */
+	String getNumber(ResourceUtil.MenuItem item) {
+		if (item.id == R.id.menu_notruf_sbb_police) return "0800 117 117";
+		if (item.id == R.id.menu_notruf_police) return "117";
+		if (item.id == R.id.menu_notruf_ambulance) return "144";
+		if (item.id == R.id.menu_notruf_fire) return "118";
+		return null;
+	}
+	
 	void call(String number){
 		try{
 			// When no installed app handles the tel: URI, startActivity throws
@@ -94,7 +113,15 @@
 		}
 	}
 	
-	public void showNoPhoneAppDialog(String number) {
+	@SuppressWarnings("deprecation")
+	void copyNumber(String number) {
+		// The text ClipboardManager is used so the cast also holds on newer platforms, where the
+		// clipboard service is a subclass of it.
+		final ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+	}
+	
+	public void showNoPhoneAppDialog(final String number) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// error_no_phone_app is a format string whose placeholder gets the number, for example
 		// "117".
@@ -106,6 +133,13 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
+				})
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						copyNumber(number);
+						dialog.cancel();
+					}
 				});
 		final AlertDialog alert = builder.create();
 		alert.show();
